The pay test checks that nothing follows the 140 result by sleeping 500 ms and then counting results. During that sleep the main looper never runs. A stray second result that a background thread posts to the main looper would sit unprocessed, and the test would still pass. The "no further result" check should give such a result the chance to arrive and fail if one does.

In payMakesAnOrderAndTheAmountDialogReports140 the test waits for result 3 with await, which idles the main looper in rounds. It then calls Thread.sleep(500) and asserts that results.size() is 3. The comment says the pause shows that nothing follows the 140. But a plain sleep on the test thread does not drain the main looper. Results in this harness arrive when the main looper is idled, which is exactly why await idles between sleeps. So the pause proves less than it claims. A duplicate 140, or any late report that a background thread posts to the main looper while the test sleeps, never reaches the listener before the count is taken. The assertion of 3 passes anyway.

I want a helper next to await that waits the same way await does: idle, then sleep 20 ms, over a given span. It finishes with one last idle and then asserts the exact count. It should stop early once the count is already exceeded, because there is no point waiting the full span when the test has already failed. The failure message should include the results list, as await's does, so a stray result is readable straight from the assertion. Putting this in a helper, rather than writing an idle loop inline in the pay test, keeps the waiting policy in one place. await's loop is the model, and other tests that assert a count after an action can reuse the helper later. I keep the span a parameter and pass 500 so the pay test waits as long as it does today.

Take a background thread that reports 140 and, by mistake, posts a second 140 to the main looper right after. Under the present lines, await(3) returns on the first 140. The sleep then passes without running the posted task, results.size() is 3, and the test passes. Under the new lines, the first idle round runs the posted task and results.size() becomes 4. The loop stops because 4 exceeds 3, and assertEquals reports 3 expected against 4, along with the list. In the correct case nothing else is posted. The helper idles 25 rounds of 20 ms plus a final idle, the size stays 3, and the test passes as before.

For edge cases: the loop condition uses `waited < millis`, so a span of 0 skips straight to the final idle and the check. The final idle matters because something posted during the last sleep would otherwise be missed. The helper only adds idling, so it cannot make the correct flow fail. Anything posted to the main looper in the correct flow already runs under await and click, and the later tests rely on that.

The comment in the pay test mentions the pause and must stay accurate. I reword it to say the 500 ms pause idles the main looper. The assertion of exactly three results stays exact; it is only made stricter.

@@ -87,6 +87,21 @@
         return results.get(n - 1);
     }
 
+    /**
+     * Idles the main looper for about millis and then checks that exactly count results have
+     * arrived, so a result posted late to the main looper still gets the chance to run; stops
+     * early once more than count results are present.
+     */
+    private void assertResultCount(int count, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis && results.size() <= count; waited += 20) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // A last idle runs whatever was posted during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("results " + results, count, results.size());
+    }
+
     /** Idles the main looper until a dialog with this title is the latest one. */
     private AlertDialog awaitDialog(String title) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
@@ -196,10 +211,9 @@
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         // reported once, when the user center has accepted the notify of its own order
         assertEquals(140, await(3).getInt("code"));
-        // The pause shows that nothing follows the 140: init, login and pay make exactly three
-        // results.
-        Thread.sleep(500);
-        assertEquals(3, results.size());
+        // A 500 ms pause with the main looper idled shows that nothing follows the 140: init,
+        // login and pay make exactly three results.
+        assertResultCount(3, 500);
     }
 
     @Test
